The helpers that size a view and set its margins each carry their own copy of the same logic. The check that reuses a view's margin params or builds new ones appears once for the plain case and again for the LinearLayout case, and the code that applies width and height and hands the params back to the view also exists twice. Any fix to how params are chosen or applied has to be made in several places. Fold this into one path without changing what any caller gets.

Today the class has four public ways to size a view. The two-argument `layoutParams` reads the view's params, creates plain `ViewGroup.LayoutParams` if there are none, then sets `width` and `height` and calls `view.setLayoutParams`. The seven-argument `layoutParams` and `layoutParamsL` each read the params and run the same inline ternary: keep them if they are `ViewGroup.MarginLayoutParams`, otherwise build new ones. The only difference is the fallback type, `ViewGroup.MarginLayoutParams` in one and `LinearLayout.LayoutParams` in the other. Both then pass the result to `setMargins`, which sets width, height and margins and applies them to the view.

There are two duplications. The choice between reusing and creating margin params is written twice as a long two-line ternary, with only the constructor differing. The final three steps, assigning `width`, assigning `height` and calling `setLayoutParams`, appear both in the two-argument method and in `setMargins`. If someone later changes how params are applied, for example to skip reapplying when nothing changed, they have to remember both places. If the reuse rule changes, they have to keep the two ternaries in step.

My plan is to move the whole margin path into `setMargins`. It takes the view, a boolean saying whether a missing params object should become LinearLayout params, the size and the four margins. Inside it reads the current params, keeps them if they are margin params, and otherwise builds the fallback type. The seven-argument `layoutParams` passes `false` and `layoutParamsL` passes `true`, so each becomes a single line. A second small private helper, `applySize`, does the shared width, height and `setLayoutParams` work. Both the two-argument method and `setMargins` end in a call to it.

I considered handing `setMargins` a ready-made fallback instance instead of a flag. That would build a params object on every call even when the view already has params, which is nearly always the case, so I chose the flag. A factory interface would be cleaner in principle, but it is more machinery than a choice between two constructors needs. `setMargins` is private and only called from within the class, so changing its signature affects no other code. `layoutParamsS` keeps delegating to the seven-argument `layoutParams` and needs no change.

Order of operations is the one thing to check. Before, `setMargins` set width and height and then the margins. After, the margins are set first and `applySize` sets the size. Both happen on the params object before `setLayoutParams` is called, so the view receives identical params either way. A new object built in the fallback still gets `width` and `height` through its constructor and again in `applySize`, as before.

Take the listen adapter call with `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), margins 0, `dip2px(8)`, 0, `dip2px(8)`. If the row already carries margin params, which is probably the case for a list item, then today the ternary keeps that object, sets width -1 and height -2, sets top and bottom to the 8dp value in pixels, and reapplies it. After the change `setMargins` with `false` keeps the same object and gives it the same values. If the view had no params, both versions build `ViewGroup.MarginLayoutParams(-1, -2)` with those margins. For `layoutParamsL` on a view without params, both versions produce `LinearLayout.LayoutParams`. With existing margin params, both versions keep them whatever their concrete type.

The sliding-panel case goes through `layoutParamsS`, for example with `MATCH_PARENT`, `MATCH_PARENT`, 0, `UIUtils.height/3`, 0, 0. It passes through unchanged and reaches the `false` branch. The panel's existing margin params are reused exactly as before, which is what the comment on `layoutParamsS` promises. The class comment about keeping the parent's params type also stays accurate.

A test should cover the three cases for each margin entry point: a view with existing margin params keeps the same instance, a view with plain non-margin params gets a fresh object of the fallback type, and a view with no params gets the fallback type. In every case width, height and all four margins must match the arguments. The two-argument method should be checked to keep an existing params instance and to create `ViewGroup.LayoutParams` when there is none.

@@ -32,24 +32,18 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         }
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        applySize(view, params, width, height);
     }
 
     public void layoutParams(View view, int width, int height, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        setMargins(view, params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params
-                : new ViewGroup.MarginLayoutParams(width, height), width, height, left, top, right, bottom);
+        setMargins(view, false, width, height, left, top, right, bottom);
     }
 
     /**
      * For a child of a LinearLayout: a view without margin params gets LinearLayout ones.
      */
     public void layoutParamsL(View view, int width, int height, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        setMargins(view, params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params
-                : new LinearLayout.LayoutParams(width, height), width, height, left, top, right, bottom);
+        setMargins(view, true, width, height, left, top, right, bottom);
     }
 
     /**
@@ -59,10 +53,27 @@
         layoutParams(view, width, height, left, top, right, bottom);
     }
 
-    private void setMargins(View view, ViewGroup.MarginLayoutParams params, int width, int height, int left, int top, int right, int bottom) {
+    /**
+     * Reuses the view's margin params if it has them; otherwise builds LinearLayout ones when
+     * linearFallback is set, or plain margin params when it is not.
+     */
+    private void setMargins(View view, boolean linearFallback, int width, int height, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (linearFallback) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        params.setMargins(left, top, right, bottom);
+        applySize(view, params, width, height);
+    }
+
+    private void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
         params.width = width;
         params.height = height;
-        params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
 }
